The highlighting helpers do their scanning in roundabout ways. The path highlighter runs a regex over the whole text just to find the last '/'. It then keeps testing every later match even though none can come before that slash. The case-sensitive keyword highlighter keeps re-cutting the text and calls the same indexOf four times per hit. The HTML variant copies the unmatched tail one character per pass.

I want these loops simplified so they are easier to read and to trust. Every caller must get exactly the same spans and the same HTML string as today.

There are three loops to tidy, all in the same spirit. Each should find positions directly in the original text instead of rebuilding state around it. The public signatures, the span ranges and the appended HTML must not change.

In `highStr`, the last '/' is found by compiling the pattern "/" and iterating a `Matcher`. Every hit overwrites `itemslash`, which starts at 0. `origin.lastIndexOf('/')` gives the same position whenever a slash exists. It returns -1 when there is none, where the present code leaves 0. That difference is harmless because a match start is never negative, so `start < 0` and `start < -1` are both always false. With no slash, nothing is coloured either way, and the Javadoc stays true.

The key loop in `highStr` also visits every match and checks `start < itemslash` each time. `find()` resumes after the previous match, so starts only grow. Once one match starts at or after the slash, none of the later ones can qualify, and breaking out there gives the same spans. Take "ab/cab" with key "ab". The slash is at 2. The match at 0 gets a span from 0 to 2. The match at 4 now ends the loop instead of being skipped. The key stays a regex, as the comment promises.

I keep the colour lookup inside the loop rather than hoisting it. Hoisting would resolve the resource even when nothing matches, and that could throw where today nothing happens.

In `highLightKeyword`, each iteration calls `text.indexOf(keyword)` four times. It then reassigns `text` to the substring after the hit and tracks the cut offset in `length`. The same effect comes from one `indexOf(keyword, end)` on the unchanged text, starting from the end of the previous hit. The matches stay non-overlapping and case-sensitive, and the positions land in the original text without any offset bookkeeping. For "abab" with "b", the present code sets spans 1–2 and then 3–4. The new loop finds 1, sets 1–2, searches from 2, finds 3, sets 3–4, then gets -1. The spans are identical. The empty-keyword guard is still in place, so `indexOf` with an empty needle cannot loop forever. The comment describing the cut-and-offset approach becomes false, so I rewrite it to describe resuming past each hit.

In `matchWords`, once no further match exists, the else branch appends `text.charAt(i++)` one character per pass and calls `indexOf` again each time. On a long tail that is pointless work. The loop can copy the remaining `text.substring(i)` in one go and stop. I keep the `while (i < text.length())` guard and the `substring` calls rather than switching to a different loop shape. Lower-casing can in rare cases change the string length. The guard means the new loop stops in the same situations as the old one, and throws the same exceptions if it ever does throw. For "Cat cat" and "cat", the output is still the wrapped "Cat", a space, then the wrapped "cat". For "xCATy", it is "x", the wrapped "CAT", then "y", now appended as one piece. The comment about per-character appending needs to change to match.

I considered merging the two keyword highlighters into one helper that takes a case flag. They have different semantics, though. One is literal and case-sensitive, the other quoted-regex and case-insensitive, and `matchSearchText` parses the colour only per match. Folding them together risks changing which callers see an exception, so I leave `matchSearchText` alone.

Tests should pin down the following:
- `highStr` on "ab/cab", "abcab" and "/ab".
- `highLightKeyword` on "abab" with "b", on a keyword at the very end, and on a keyword that is absent.
- `matchWords` with null and empty terms, with mixed case, and with a tail after the last match.

In every case the span start and end values and the exact appended string should equal what the current code produces.

@@ -28,21 +28,17 @@
     public static Spanned highStr(Context context, String origin, String key, int id) {
         //设置颜色
         SpannableString mStr = new SpannableString(origin);
-        int itemslash = 0;//找最后一个/的位置
-        Pattern slash = Pattern.compile("/");
-        Matcher m = slash.matcher(mStr);
-        while (m.find()) {
-            itemslash = m.start();
-        }
+        int itemslash = origin.lastIndexOf('/');//找最后一个/的位置, -1 if there is none
 
         Pattern mPatten = Pattern.compile(key);
         Matcher mMatcher = mPatten.matcher(mStr);
         while (mMatcher.find()) {
             int start = mMatcher.start();
-            int end = mMatcher.end();
-            if (start < itemslash) {
-                mStr.setSpan(new ForegroundColorSpan(context.getResources().getColor(id)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (start >= itemslash) {
+                // Matches are found in increasing order, so no later one can start before the slash.
+                break;
             }
+            mStr.setSpan(new ForegroundColorSpan(context.getResources().getColor(id)), start, mMatcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return mStr;
     }
@@ -53,15 +49,15 @@
     public static SpannableString highLightKeyword(String keyword, String text, int color) {
         SpannableString spannableString = new SpannableString(text);
         if (!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(text)) {
-            // Case-sensitive: after each hit the text is cut past it and length keeps that cut's
-            // offset into the original, so "abab" with "b" gets spans 1 to 2 and then 3 to 4.
-            int length = 0;
-            while (text.contains(keyword)) {
-                spannableString.setSpan(new ForegroundColorSpan(color), text.indexOf(keyword) + length, // 开始位置
-                        text.indexOf(keyword) + length + keyword.length(), // 结束位置
+            // Case-sensitive and non-overlapping: each search resumes just past the previous hit,
+            // so "abab" with "b" gets spans 1 to 2 and then 3 to 4.
+            int index = text.indexOf(keyword);
+            while (index != -1) {
+                int end = index + keyword.length();
+                spannableString.setSpan(new ForegroundColorSpan(color), index, // 开始位置
+                        end, // 结束位置
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置颜色
-                length += text.indexOf(keyword) + keyword.length();
-                text = text.substring(text.indexOf(keyword) + keyword.length());
+                index = text.indexOf(keyword, end);
             }
         }
         return spannableString;
@@ -99,17 +95,17 @@
         int i= 0;
         // Lower-cased copies make matching case-insensitive while the original casing is copied
         // out; for "Cat cat" and "cat" it appends the wrapped "Cat", a space, then the wrapped
-        // "cat", and text with no further match is appended one character per pass.
+        // "cat", and text after the last match is appended in one piece.
         while (i < text.length()) {
             int index = lowerStr.indexOf(lowerSearch, i);
-            if (index != -1) {
-                str.append(text.substring(i, index));
-                i = index + lowerSearch.length();
-                str.append("<font color='#129BFF'>"
-                        + text.substring(index, i) + "</font>");
-            } else {
-                str.append(text.charAt(i++));
+            if (index == -1) {
+                str.append(text.substring(i));
+                break;
             }
+            str.append(text.substring(i, index));
+            i = index + lowerSearch.length();
+            str.append("<font color='#129BFF'>"
+                    + text.substring(index, i) + "</font>");
         }
 
         return str;
